Opening the winning-record screen sends the same page-1 list request twice. Initial data loading already requests it, and the resume that immediately follows requests it again. Each reply rebuilds the records and refreshes the list, so the first display does double network and UI work. The screen should make one request when it first appears. It should still reload whenever the user comes back to it later.

When the activity starts, onCreate runs initView and then initData. initData calls updataTab, which ends with postWinningRec(HttpTypeEnum.LuckList_Type, "1"). Android always follows onCreate with onResume, and onResume calls postWinningRec(HttpTypeEnum.LuckList_Type, "1") unconditionally. The comment there admits it: the first display sends two page-1 requests. Both carry the same parameters, the same user id, token, page "1" and mCurState. Each reply goes through httpDataCallBack to getLuckList, which parses a fresh Winning, ends the refresh, runs stopLoad, pushes the array into the adapter, rewrites the unconfirmed-count label and resets the swipe mode. Opening the screen is the hottest path this activity has, and half of that work is thrown away.

I don't want to remove the onResume request. It is what reloads the list when the user comes back from another screen, for example after confirming an address, so the unconfirmed count stays current. I also don't want to drop the request from updataTab, because tab clicks rely on it to fetch the newly selected filter. The clean fix is to note, at the end of onCreate, that page 1 has just been requested. The first onResume then consumes that note and returns without posting. Every later onResume clears nothing and reloads as it does today. A private boolean is enough. Nothing outside the activity needs to know about it. Callers only open the screen through showPage(WinningAct.class), and that path is unchanged.

Take mCurState as 0, the All_State tab. At first display the present lines send two requests with page "1" and state "0", and handle two replies. With the flag there is one request and one reply, and the list, label and swipe mode end up in the same state. If the user opens another screen and returns, onResume sees the flag already false and sends one page-1 request, exactly as before. If the activity is recreated, for instance on rotation, onCreate runs again and sets the flag again, so that recreation also costs one request instead of two.

One side effect is worth noting. postWinningRec calls startLoad for every request, and getLuckList calls stopLoad once per reply. With the duplicate gone, the first display has one start and one stop instead of two of each. That is probably how the loading indicator was meant to be paired anyway. If a request fails and no reply arrives, the behaviour is no worse than today. The flag only controls whether onResume asks again. It does not touch error handling.

A test should pin down three things. Launching the activity posts exactly one LuckList_Type request for page "1". Pausing and resuming afterwards posts exactly one more. A tab click still posts its own request through updataTab no matter what the flag says. The onResume comment that describes the double request has to be rewritten, since it will no longer be true.

@@ -76,6 +76,11 @@
 	protected ListView mListView;
 	protected Winning mWinning;
 	protected WinningAdapter mWinningAdapter;
+	/**
+	 * Set by onCreate, whose initData already requests page 1, so that the onResume that always
+	 * follows does not send the same request a second time.
+	 */
+	private boolean mSkipResumeLoad = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +89,7 @@
 		initView();
 		initData();
 		showNoListState();
+		mSkipResumeLoad = true;
 	}
 
 	protected void initView() {
@@ -270,8 +276,12 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Page 1 is re-requested whenever the activity resumes, including right after onCreate, so
-		// the first display sends two page-1 requests.
+		// onCreate has just requested page 1 through initData, so the first resume reuses that
+		// request; every later resume, such as returning from another screen, reloads page 1.
+		if (mSkipResumeLoad) {
+			mSkipResumeLoad = false;
+			return;
+		}
 		postWinningRec(HttpTypeEnum.LuckList_Type, "1");
 	}
 
